The tick tests pin down gravity, lock delay, row clearing, game-over cleanup and the match messages, but only for short, even frames and single events. Nothing checks that every over-long frame is capped, not just the first one. Nothing checks that time spent in the pause holder leaves gravity where it was, that two rows clear together, or that a finished game stays finished on later frames. A match with no attacks is also untested. These are the situations a real device produces after stalls, resumes and multi-line clears, so the suite should cover them.

The suite drives the tick function one frame at a time. The frames helper builds a fresh instance per frame over shared holders and moves now forward by the frame length. Timing survives between frames only through clock and the game. Each existing test checks one rule in its simplest form, and that leaves gaps around the edges of those rules.

Take the frame cap first. The gravity test has a comment saying a long frame counts as 50 ms, and it feeds exactly one 1000 ms frame. From the arithmetic that follows, the first frame starts the clock. The 1000 ms frame plus fourteen 50 ms frames make 750 ms with no fall, and one more 50 ms frame, 800 ms, drops the piece one row. So the drop delay at NORMAL lies above 750 and at most 800. One capped frame is consistent with a cap on every frame, but also with a special case for the first long gap. I want a test where every frame is long. After the clock-starting frame, fifteen 1000 ms frames should count 750 ms and leave pieceY alone. The sixteenth reaches 800 and should move the piece exactly one row. Without the cap, the same fifteen frames would count 15 seconds and the piece would have fallen many rows.

The cap matters just as much for the other timers, and no test shows it for them. The lock test grounds the piece with movePiece(0, 1) and counts 50 ms frames. Nine give 450 ms and moveCount stays 0; the tenth gives 500 and moveCount becomes 1. I will repeat that with 2000 ms frames. Nine should still count 450 ms and the tenth should lock. Uncapped, the first long frame alone would pass the 500 ms lock delay.

Row clearing works the same way. With clearDelay at 220 and 50 ms frames, five frames (one start plus four counted, 200 ms) leave lineCount at 0 and the sixth clears. I will write a separate case with rows 20 and 21 both filled and both in clearingRows, driven by 1000 ms frames. That checks two things at once: both rows go in the same frame, so lineCount jumps from 0 to 2, and long frames do not rush the delay. I will leave the score out of that case. The single-row test pins 100 for one line, but nothing here fixes what two lines are worth, and I do not want to guess a scoring table.

The pause holder needs its own case. Today the gravity test sets it to true right after a gravity fall, runs five frames and checks that the piece did not move. It then clears the holder and at once sets game.paused for the soft-drop step. That shows paused frames do not move the piece. It does not show whether paused time piles up in the gravity timer. If it did, unpausing would drop the piece at once, which would feel wrong to a player.

The new pause case brings gravity to 700 ms with fourteen 50 ms frames after the start frame, then holds pause for forty frames. It then releases pause and runs one frame with a one-minute gap. That first live frame is capped to 50 ms, so the total is 750 and the piece stays. The next 50 ms frame reaches 800 and the piece drops one row. I also assert the score is still 0. In the existing gravity test the only point earned is the soft-drop row, so gravity falls are free.

The one-minute gap matters. However the tick function treats clock while the holder is set, the first live frame sees a gap far above 50 ms. It should count as 50, not as the whole real-time absence. Could releasing pause restart the clock so that the first live frame only starts it? That is probably not the case. In the existing test, the frame right after the holder is cleared already moves the piece by soft drop, so that frame counts time. My expectation of 750 then 800 rests on that.

Game-over cleanup is checked once. The test stores a TETRIS entry, sets gameOver, runs one frame, and checks that the entry is gone and finished.element is true. A finished game keeps getting frames until the screen closes, so later frames must not bring the save back or clear the flag. I will run three more 16 ms frames after the first asserts and check both again. That sharpens the existing case and drops none of its checks.

The match test has a similar gap. It runs two frames with attackTotal at 2, then two with gameOver set, then lets the link go idle. It then polls G|2, a 202-character board starting with B|, L, and finally null. The null check only covers the two game-over frames. I will add three more match frames after them, before MultiGameLinkTest.idle(). The same assertNull then proves that further frames send no second board and no second L. The nearby comment, that nothing follows the loss message, stays true.

There is also no match case without attacks. In the existing one the first message is G|2, because attackTotal is above zero. With attackTotal left at 0 and gameOver set from the first frame, I expect the peer to get only the board and then L. The board should again be 202 characters and start with B|, and nothing should follow. Then result should hold MatchResult.LOSE and finished.element should be true. The solo test already shows finished set on game over. The match path probably sets it the same way, and the assertion pins that down.

I weighed a different approach: a helper that turns milliseconds into frame counts, with the existing tests rewritten around it. That would change tests that already read clearly and pin exact counts, for no new coverage. Adding cases next to the rules they extend keeps each test about one rule, which is how the file is organised.

The header comment lists the rules the tests check. It should now say that capped frames and paused time are checked too. The comment above frames should also say that a frame longer than 50 ms counts as 50. Several new tests depend on that, and right now only one comment inside a test says it.

Everything new uses only what the file already uses. That means the frames helper, pieceY, movePiece, moveCount, board, clearingRows, clearDelay, lineCount, score, gameOver, attackTotal, the two holders, finished, MultiGameLinkTest.connected and idle, the peer's sendQueue, Arrays.fill and List.of. No new imports are needed. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives TetrisTickFunction frame by frame with nanosecond timestamps, building a new instance
  * each frame over the same shared refs and holders, so timing carries between frames only through
  * clock and the game itself. Each test checks one timed rule, such as gravity, lock delay, row
- * clearing, game-over cleanup, or the messages sent in a match.
+ * clearing, game-over cleanup, or the messages sent in a match. Other tests check that every
+ * over-long frame is capped and that time spent paused never counts toward gravity.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
         sentMoves.element = -1;
     }
 
-    // Frames of ms each; the first frame of a loop only starts the clock.
+    // Frames of ms each; the first frame of a loop only starts the clock, and a frame longer than
+    // 50 ms counts as 50.
     private void frames(GameHost host, boolean match, int count, long ms) {
         for (int i = 0; i < count; i++) {
             // A new instance per frame works because the elapsed time is kept in clock, not in the
@@ -50,6 +52,29 @@
     }
 
     @Test
+    public void pausedFramesNeitherMoveThePieceNorCountTowardGravity() {
+        int y = game.pieceY;
+        frames(null, false, 1, 0);
+        // 14 frames of 50 ms bring gravity to 700 ms, one frame short of a fall.
+        frames(null, false, 14, 50);
+        assertEquals(y, game.pieceY);
+
+        // However long the pause lasts, it adds nothing to the 700 ms already counted.
+        paused.setValue(true);
+        frames(null, false, 40, 50);
+        assertEquals(y, game.pieceY);
+        paused.setValue(false);
+
+        // A minute passes before the first live frame, but it still counts as 50 ms: 750 ms, no
+        // fall yet. The next frame reaches 800 and the piece drops one row without scoring.
+        frames(null, false, 1, 60_000);
+        assertEquals(y, game.pieceY);
+        frames(null, false, 1, 50);
+        assertEquals(y + 1, game.pieceY);
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void gravityFallsEveryDropDelayAndSoftDropScoresEachRow() {
         int y = game.pieceY;
         frames(null, false, 1, 0);
@@ -71,6 +96,18 @@
         frames(null, false, 1, 50);
         assertEquals(y + 2, game.pieceY);
         assertEquals(1, game.score);
+    }
+
+    @Test
+    public void everyLongFrameCountsAsFiftyMilliseconds() {
+        int y = game.pieceY;
+        frames(null, false, 1, 0);
+        // Fifteen one-second frames count 750 ms, not 15 seconds, so the piece has not fallen.
+        frames(null, false, 15, 1000);
+        assertEquals(y, game.pieceY);
+        // The sixteenth reaches 800 ms and the piece falls exactly one row.
+        frames(null, false, 1, 1000);
+        assertEquals(y + 1, game.pieceY);
     }
 
     @Test
@@ -84,6 +121,19 @@
         frames(null, false, 9, 50);
         assertEquals(0, game.moveCount);
         frames(null, false, 1, 50);
+        assertEquals(1, game.moveCount);
+    }
+
+    @Test
+    public void longFramesDoNotShortenTheLockDelay() {
+        frames(null, false, 1, 0);
+        while (game.movePiece(0, 1)) {
+        }
+        // Nine two-second frames still count only 450 ms, so the piece has not locked; the tenth
+        // reaches 500 ms and it does.
+        frames(null, false, 9, 2000);
+        assertEquals(0, game.moveCount);
+        frames(null, false, 1, 2000);
         assertEquals(1, game.moveCount);
     }
 
@@ -102,6 +152,20 @@
     }
 
     @Test
+    public void twoFullRowsClearTogetherAndLongFramesDoNotRushThem() {
+        Arrays.fill(game.board[20], 1);
+        Arrays.fill(game.board[21], 1);
+        game.clearingRows = List.of(20, 21);
+        game.clearDelay = 220f;
+        // One-second frames count 50 ms each, so after the clock-starting frame four of them reach
+        // only 200 ms and both rows are still waiting; the next frame clears both at once.
+        frames(null, false, 5, 1000);
+        assertEquals(0, game.lineCount);
+        frames(null, false, 1, 1000);
+        assertEquals(2, game.lineCount);
+    }
+
+    @Test
     public void gameOverRemovesTheSave() {
         // Any stored "TETRIS" entry must be removed once a frame sees the game over.
         app.getSharedPreferences("savedgames", 0).edit().putString("TETRIS", "0\n0\n1\n7").commit();
@@ -109,6 +173,10 @@
         frames(null, false, 1, 16);
         assertFalse(app.getSharedPreferences("savedgames", 0).contains("TETRIS"));
         assertTrue(finished.element);
+        // Later frames of the finished game must not write the save back or clear the flag.
+        frames(null, false, 3, 16);
+        assertFalse(app.getSharedPreferences("savedgames", 0).contains("TETRIS"));
+        assertTrue(finished.element);
     }
 
     @Test
@@ -122,6 +190,8 @@
         frames(host, true, 2, 16);
         game.gameOver = true;
         frames(host, true, 2, 16);
+        // Further frames after the loss must not repeat the board or the loss.
+        frames(host, true, 3, 16);
         MultiGameLinkTest.idle();
         assertEquals("G|2", peer.link.sendQueue.poll());
         String board = (String) peer.link.sendQueue.poll();
@@ -133,4 +203,22 @@
         assertNull(peer.link.sendQueue.poll());
         assertEquals(MatchResult.LOSE, result.getValue());
     }
+
+    @Test
+    public void aMatchWithoutAttacksSendsOnlyTheBoardAndTheLoss() {
+        GameHost[] hosts = MultiGameLinkTest.connected();
+        GameHost host = hosts[0], peer = hosts[1];
+
+        // With no attack to send, the board comes first, then the loss.
+        game.gameOver = true;
+        frames(host, true, 2, 16);
+        MultiGameLinkTest.idle();
+        String board = (String) peer.link.sendQueue.poll();
+        assertEquals(202, board.length());
+        assertTrue(board.startsWith("B|"));
+        assertEquals("L", peer.link.sendQueue.poll());
+        assertNull(peer.link.sendQueue.poll());
+        assertEquals(MatchResult.LOSE, result.getValue());
+        assertTrue(finished.element);
+    }
 }
